The hourly pollution forecast always opens its list at the first hour. Callers that already know which hour matters, such as the current hour or the hour the user was looking at before, have no way to open the list there, so the user has to scroll by hand each time. The forecast should take an optional starting position, and a negative value should open at the first item instead of failing. Existing callers that do not pass a position should behave exactly as they do now.

Today PollutionHourlyForecast takes a modifier, the forecast items and the loading getter, plus the composer and the change flags. Inside the body it remembers a LazyListState with rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3). The state goes into the content lambda and lives across switches of the loading state. The two zeros and the defaults mask 3 mean the list always begins at item 0, offset 0, and nothing a caller passes can change that. That is the gap: the only starting position is the top of the list.

The wanted behaviour is an optional starting item index. Callers that pass nothing keep today's behaviour. Callers that pass an index see the list open scrolled to that item. The restart path calls the function through ContentRenderer2 with exactly the five-argument shape (modifier, items, loading getter, composer, flags). So the five-argument signature has to stay as it is, and the new input has to come in through a second overload.

I keep the existing five-argument overload and make it a thin delegate. It calls a new six-argument overload with initialIndex set to 0, and it passes composer and i through unchanged. It needs no restart group of its own, because the six-argument overload opens the group with the same key -729261566 it uses today. Anything that reaches the forecast through the old signature therefore gets the same group structure and the same starting position as now.

The six-argument overload takes initialIndex as an int between loading and the composer. This follows the Compose convention that all real parameters come before the composer and the flags. The new parameter needs its own pair of change bits. The existing scheme gives each parameter two bits: 6 for modifier, 48 for items, 384 for loading. The next slot is 3072, where 1024 means same and 2048 means changed. When the caller has left those bits clear, the body asks composerStartRestartGroup.changed(initialIndex) and sets 2048 or 1024, in the same way the other three are filled in. The delegate passes i straight through, and callers of the old signature never set those bits, so the new overload always works them out itself for those calls.

The skip test has to grow with the new bits. At present it is (i2 & 147) != 146. The mask 147 covers bit 1 plus the "same" bits of the three parameters, and 146 is the pattern where all three are the same. With a fourth parameter the mask becomes 147 + 1024 = 1171 and the all-same pattern becomes 146 + 1024 = 1170. If I left the old constants in place, a changed initialIndex alone would never force the body to run. With the new constants it counts like any other parameter.

I also rework the worked example in the comment. Take modifier same (2), items changed (32), loading same (128) and initialIndex same (1024). Under the new scheme that gives 1186, and 1186 & 1171 = 1154. That differs from 1170, so the body runs. When all four are the same, i2 is 2 + 16 + 128 + 1024 = 1170. Masked, it stays 1170, and with bit 1 clear the body is skipped. Under the present lines the first example gives 162, and 162 & 147 = 130, which also runs. The behaviour for the existing three parameters does not change.

The state call itself changes in two ways. First, the index is no longer the literal 0 but the computed startIndex. Second, the defaults mask drops from 3 to 2. Mask 3 tells rememberLazyListState that both its index and its offset are defaulted, and it would then replace whatever index I pass with its own default of 0. Mask 2 marks only the offset as defaulted. The index I pass is then honoured, and the offset still comes out as 0. Forgetting this would be easy, and the result would be silent: the list would keep opening at the top whatever the caller asked for.

For negative input, the lazy list state rejects a negative first visible index. So I clamp with Math.max(initialIndex, 0) before the call. A caller that computes the index from something like "current hour minus first forecast hour" and gets -1 still sees a working list opened at item 0, not a crash. I do not clamp from above. The items type offers nothing in this code that would give me the count, and the lazy list probably copes with an index past the end by showing the last items it has. I leave that to the list rather than guess at the items API.

The index is read only once, and the comment on the new overload says so. rememberLazyListState remembers and saves its state, so the initial index only matters on the first composition. If initialIndex changes later, the body does run again, because its bits mark it changed. The remembered state stays as it is, though, and the list does not jump. That fits the job of an opening position: moving the user's scroll after every recomposition would be worse. The state comment above the call explains this and keeps its note that the same object stays in use across loading switches.

The restart scope is the one place where the old plumbing does not fit. ContentRenderer2 holds a modifier, the items and the loading getter. It calls the five-argument overload, which would reset initialIndex to 0 on every recomposition of this scope. The state would already be remembered by then, so the visible effect would be small. Still, the restart would re-invoke the function with different arguments from the ones it was composed with, and that is wrong. So the six-argument overload registers its own Function2<Composer, Integer, Unit>. It calls the same overload with restartModifier, items, loading and initialIndex, and returns Unit.INSTANCE.

The modifier needs a final copy because the method reassigns modifier to the defaulted value on the execute path. I take the copy after that reassignment, so the existing comment still holds: the restart receives the defaulted modifier when the body ran, and the original one when it was skipped. The flags go through RecomposeScopeImplKt.updateChangedFlags(i | 1). Setting bit 1 forces shouldExecute to run the body on restart, as the skip comment describes. ContentRenderer2 probably passes its flags through the same helper, so both restart paths agree on that.

This needs three imports: RecomposeScopeImplKt from the Compose runtime, and kotlin.Unit and kotlin.jvm.functions.Function2 next to the existing Function1 import. The file header comment currently describes three parameters and a restart through ContentRenderer2. I update it to four parameters and a generic restart, and I mention the optional initial index and that the old overload opens at the first item. The trace string and the AnimatedContent flags stay as they are. The expression (i2 << 3) & 112 only moves the modifier's bits, and those do not move.

ContentRenderer2 stays in the program. The five-argument overload it calls still exists with the same signature. Anything that keeps such an object around still recomposes correctly; it just goes through the delegate with index 0. WhenMappings is not affected, so the ordinal lookups in PollutionHourlyItemContent keep working.

A test should pin down four things. The five-argument call still shows item 0 first. A call with initialIndex 3 starts the list at item 3 with offset 0. A call with -1 starts at item 0 without throwing. And changing initialIndex after the first composition does not move the list. A further check is that recomposing with all four arguments unchanged skips the body, which proves the skip mask covers the new bits.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders hourly pollution content inside AnimatedContent; the target state is the
  * Boolean returned by loading. It follows the Compose calling convention. Change bits for the
- * three parameters decide whether the body can be skipped, and the restart scope re-invokes the
- * function with the same arguments through ContentRenderer2. WhenMappings holds ordinal tables for
+ * four parameters decide whether the body can be skipped, and the restart scope re-invokes the
+ * function with the same arguments. An optional initial index sets the hour the list opens at; the
+ * overload without it opens at the first item. WhenMappings holds ordinal tables for
  * PollutionLevel and PollutantType.
  */
 package unnamed;
@@ -14,23 +15,38 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PollutionHourlyForecastKt {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void PollutionHourlyForecast(@Nullable Modifier modifier, @NotNull final PollutionForecastItems items, @NotNull final urb loading, @Nullable Composer composer, final int i) {
+        // Opens the list at the first item. The initialIndex change bits in i are clear, so the
+        // overload below works them out itself.
+        PollutionHourlyForecast(modifier, items, loading, 0, composer, i);
+    }
+
+    // initialIndex is the item the hourly list is scrolled to when it first appears. It is read
+    // only on the first composition; later values do not move a list that is already shown.
+    // Negative values open the list at the first item.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void PollutionHourlyForecast(@Nullable Modifier modifier, @NotNull final PollutionForecastItems items, @NotNull final urb loading, final int initialIndex, @Nullable Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-729261566);
         // Change flags of the parameters, used to decide whether the body can be skipped
         int i2 = i;
         // Two bits per parameter mark it as changed or same: 4 or 2 for modifier, 32 or 16 for
-        // items, 256 or 128 for loading. Bits the caller already set are kept as they are.
+        // items, 256 or 128 for loading, 2048 or 1024 for initialIndex. Bits the caller already
+        // set are kept as they are.
         if ((i & 6) == 0) {
             i2 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
         }
@@ -40,19 +56,24 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(loading) ? 256 : 128;
         }
-        // 146 means all three parameters are the same; with bit 1 also clear, the body can be
-        // skipped. Example: modifier same (2), items changed (32) and loading same (128) give 162,
-        // and 162 & 147 = 130, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(initialIndex) ? 2048 : 1024;
+        }
+        // 1170 means all four parameters are the same; with bit 1 also clear, the body can be
+        // skipped. Example: modifier same (2), items changed (32), loading same (128) and
+        // initialIndex same (1024) give 1186, and 1186 & 1171 = 1154, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // A null modifier falls back to the empty Modifier.
             Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-729261566, i2, -1, "ru.yandex.weatherplugin.ui.space.pollution.PollutionHourlyForecastUi (PollutionHourlyForecast.kt:40)");
             }
             // Remembered at this level and passed into the content lambda. The scroll state starts
-            // at item 0, offset 0, and the same object stays in use when the loading state
-            // switches.
-            final LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
+            // at item startIndex, offset 0, and the same object stays in use when the loading state
+            // switches. The list state rejects a negative index, so such values start at item 0.
+            int startIndex = Math.max(initialIndex, 0);
+            // The last argument 2 marks only the offset as defaulted, so startIndex is used.
+            final LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(startIndex, 0, composerStartRestartGroup, 0, 2);
             // loading is invoked on each run of the body. getClass makes a null result throw at
             // once.
             Boolean objValueOf = (Boolean) loading.invoke();
@@ -78,7 +99,16 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ContentRenderer2(modifier, items, loading, i));
+            // Re-invokes this overload so initialIndex survives recomposition; bit 1 forces the
+            // body to run again.
+            final Modifier restartModifier = modifier;
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    PollutionHourlyForecast(restartModifier, items, loading, initialIndex, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
